In the daily filter popup, the grade options and the type options follow the same rules, but every rule is written out twice. This covers how a click changes the picks, how the selected state is drawn, how clicks are wired and how night mode colours are set. A change to one copy can easily miss the other, and the two rows would then behave differently. Each rule should exist once and serve both groups. Users should notice no difference, and the popup's constructor and OnGradeClick should stay usable exactly as they are.

The popup has two groups of options, grades and types, and the code treats them as two separate problems. OnGradeClick branches on type and then runs one of two blocks that differ only in whether they call update on gradeSelect or on typeSelect. The init block registers two observers with identical bodies apart from the view array, and then runs two loops that differ only in the array and in the number passed to OnGradeClick. The night mode code has two loops with the same body as well.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that clicking the only selected option should behave differently, they have to change the innermost condition in two nested blocks. If they change only one, the popup still compiles, and the grade row and the type row quietly follow different rules.

The cause is that the difference between the groups is decided too early. The choice between gradeSelect and typeSelect is the only real difference in the click handler, yet it wraps the whole rule instead of just picking the object the rule works on. Once the StoreLiveData is chosen first, the rest of the handler no longer needs to know which group it serves.

So I start with a small private function, selectionOf, that maps the type number to the working copy. It returns gradeSelect for 0 and typeSelect for anything else, which is exactly what the present if and else do. An unexpected number such as 7 therefore still reaches typeSelect. I do not want to turn that case into an exception, since this work is not meant to change any outcome.

The handler then calls update once on selectionOf(type). I also flatten the nested conditions into an else-if chain: index 0 clears the set, an index that is not in the set is added, and an index that is in the set is removed only when the size is greater than 1. These are the same tests in the same order, so the only index of a set still survives a second click.

Take grades {1, 2} and a click on index 2 with type 0. Under the present lines the first branch runs, finds 2 in the set and a size of 2, and leaves {1}. Under the new lines selectionOf(0) gives gradeSelect, the third condition holds because 2 is greater than 1, and the result is again {1}. A further click on index 1 finds a size of 1, so both forms keep {1}, and a click on index 0 empties the set in both.

For the other group, take types {3} and a click on index 4 with type 1. The present code goes through the else branch and adds 4 to the set in typeSelect, giving {3, 4}. The new code gets typeSelect from selectionOf(1) and adds 4 through the shared rule, with the same result. gradeSelect is not touched in either version.

Drawing and click wiring belong together, because both rely on the array position being the option's index. I put them into one private function, bindOptions, which takes the type number and the view array. It registers the observer on selectionOf(type) and gives each view an OnGradeClick with the same type. The store that is drawn and the store that is edited thus come from one number and cannot drift apart within a group. The init block is left with two calls, one for 0 with gradeViews and one for 1 with typeViews.

The observer body stays as it is: index 0 is selected when the set is empty, and any other index is selected when the set contains it. With {2}, the view at index 0 is not selected and the view at index 2 is, both before and after. I also keep the true argument to SafeObserver and the activity as lifecycle owner, since changing either could alter when values arrive or how long the observer lives, and that is a separate question.

One thing does move slightly. Today both observers are registered before any click listener is set, whereas bindOptions finishes the grade group before it starts on the type group. The observer only sets isSelected and the listener only edits the set on a click, so neither depends on the other having been set up first. The whole init block still completes before anyone can tap an option.

For night mode I join the two arrays and run one loop over the result. Adding two arrays in Kotlin creates a new array that holds the same TextView references, so the colours and backgrounds land on the same views as now, with grades still handled before types. A separate helper called twice would also work, but a single loop is shorter, and this code has no need to tell the groups apart.

I considered a class per group that owns its views, its picks and its click handling. It would hide the type number completely, but OnGradeClick is a public inner class whose constructor takes an index and a type. Keeping that constructor means the number has to be mapped to a group somewhere anyway, so the class would add structure without removing the mapping. Passing the StoreLiveData to OnGradeClick instead of the type would change that constructor, which I want to avoid.

Callers should see nothing. The popup is constructed from a fragment with a height and its activity, followed by a dismiss listener, and from a test with a height of 100 and a host activity. Neither the constructor nor the way a confirmed choice leaves the popup is involved here. Everything I introduce is private, and gradeSelect and typeSelect remain the same two objects.

A test should put both groups through the same sequence: start from {1, 2}, click 2, click 1 and click 0, and expect {1}, {1} and an empty set. After each step it should check isSelected on every view of the group and confirm that the other group has not changed. That last check matters most, because the likeliest mistake with shared code is a wrong type number, which would make one row edit the other row's picks. A further check with night mode on and then off should confirm that options in both rows get the matching background.

@@ -79,6 +79,13 @@
     private val gradeSelect = StoreLiveData<HashSet<Int>>()
     private val typeSelect = StoreLiveData<HashSet<Int>>()
 
+    /**
+     * Maps the type number of an option group to its working copy: 0 is the grade group and any
+     * other value is the type group.
+     */
+    private fun selectionOf(type: Int): StoreLiveData<HashSet<Int>> =
+            if (type == 0) gradeSelect else typeSelect
+
 
     /**
      * type 0 edits gradeSelect and any other value edits typeSelect. Example: with grades {1, 2},
@@ -89,39 +96,17 @@
         override fun onViewClick(v: View) {
 
             // Index 0 stands for "all" (empty set); other indexes toggle, but at least one stays selected
-            if (type == 0) {
-                gradeSelect.update(object : Task<HashSet<Int>> {
-                    override fun run(t: HashSet<Int>) {
-                        if (index == 0) {
-                            t.clear()
-                        } else {
-                            if (!t.contains(index)) {
-                                t.add(index)
-                            } else {
-                                if (t.size > 1) {
-                                    t.remove(index)
-                                }
-                            }
-                        }
+            selectionOf(type).update(object : Task<HashSet<Int>> {
+                override fun run(t: HashSet<Int>) {
+                    if (index == 0) {
+                        t.clear()
+                    } else if (!t.contains(index)) {
+                        t.add(index)
+                    } else if (t.size > 1) {
+                        t.remove(index)
                     }
-                })
-            } else {
-                typeSelect.update(object : Task<HashSet<Int>> {
-                    override fun run(t: HashSet<Int>) {
-                        if (index == 0) {
-                            t.clear()
-                        } else {
-                            if (!t.contains(index)) {
-                                t.add(index)
-                            } else {
-                                if (t.size > 1) {
-                                    t.remove(index)
-                                }
-                            }
-                        }
-                    }
-                })
-            }
+                }
+            })
 
 
         }
@@ -159,35 +144,8 @@
             })
         }
 
-        // Index 0 is selected only when the set is empty. Every other view is selected when its
-        // index is in the set, so "all" and specific grades are never shown together.
-        gradeSelect.observe(activity, object : SafeObserver<HashSet<Int>>(true) {
-            override fun onSafeValue(t: HashSet<Int>) {
-                gradeViews.forEachIndexed { index, textView ->
-                    textView.isSelected = if (index == 0) t.isEmpty() else t.contains(index)
-                }
-            }
-
-        })
-
-        typeSelect.observe(activity, object : SafeObserver<HashSet<Int>>(true) {
-            override fun onSafeValue(t: HashSet<Int>) {
-                typeViews.forEachIndexed { index, textView ->
-                    textView.isSelected = if (index == 0) t.isEmpty() else t.contains(index)
-                }
-            }
-
-        })
-
-
-        // Passing the array position as the index keeps clicks and the observer above using the
-        // same numbering.
-        gradeViews.forEachIndexed { index, textView ->
-            textView.setOnClickListener(OnGradeClick(index, 0))
-        }
-        typeViews.forEachIndexed { index, textView ->
-            textView.setOnClickListener(OnGradeClick(index, 1))
-        }
+        bindOptions(0, gradeViews)
+        bindOptions(1, typeViews)
 
 
         popupWindowView.findViewById<TextView>(R.id.cancel).setOnClickListener(object : OnLiveClick() {
@@ -233,6 +191,29 @@
 
 
     /**
+     * Draws the selected state of one option group from its working copy and lets clicks edit that
+     * same copy. type is the number that selectionOf and OnGradeClick expect.
+     */
+    private fun bindOptions(type: Int, views: Array<TextView>) {
+        // Index 0 is selected only when the set is empty. Every other view is selected when its
+        // index is in the set, so "all" and specific options are never shown together.
+        selectionOf(type).observe(activity, object : SafeObserver<HashSet<Int>>(true) {
+            override fun onSafeValue(t: HashSet<Int>) {
+                views.forEachIndexed { index, textView ->
+                    textView.isSelected = if (index == 0) t.isEmpty() else t.contains(index)
+                }
+            }
+
+        })
+
+        // Passing the array position as the index keeps clicks and the observer above using the
+        // same numbering.
+        views.forEachIndexed { index, textView ->
+            textView.setOnClickListener(OnGradeClick(index, type))
+        }
+    }
+
+    /**
      * t chooses the night or day colour selector and background drawable for every option view.
      * The panel, the buttons and the headings use AppColor values, which do not depend on t here.
      */
@@ -245,7 +226,8 @@
         popupWindowView.findViewById<TextView>(R.id.ok).setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
         popupWindowView.findViewById<TextView>(R.id.ok).setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
 
-        gradeViews.forEach {
+        val optionViews = gradeViews + typeViews
+        optionViews.forEach {
             it.setTextColor(
                     if (t) activity.resources.getColorStateList(R.color.selector_focus_filter_text_night)
                     else activity.resources.getColorStateList(R.color.selector_focus_filter_text)
@@ -254,15 +236,6 @@
                     if (t) R.drawable.selector_recommend_filter_content_bg_night
                     else R.drawable.selector_recommend_filter_content_bg_day)
         }
-        typeViews.forEach {
-            it.setTextColor(
-                    if (t) activity.resources.getColorStateList(R.color.selector_focus_filter_text_night)
-                    else activity.resources.getColorStateList(R.color.selector_focus_filter_text)
-            )
-            it.setBackgroundResource(
-                    if (t) R.drawable.selector_recommend_filter_content_bg_night
-                    else R.drawable.selector_recommend_filter_content_bg_day)
-        }
 
         popupWindowView.findViewById<TextView>(R.id.grade).setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
         popupWindowView.findViewById<TextView>(R.id.type).setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
